A category's issue-type selection can only be built up one link at a time. Nothing replaces the whole selection in one step: links to issue types that were unticked stay until every link in the database is wiped. The issue-type JSON for a project also always reports each type as not selected, even when the category is already linked to it. A settings page therefore cannot show the current choice or save a changed one cleanly. Reading, rendering and replacing one category's selection should each be a single call, and existing calls must behave as they do today.

Today this class handles links between attachment categories and issue type ids one row at a time. `createAttachmentCategoryIssueType` reuses or creates a single link. `getAttCatIssueTypeByAttachmentCategoryId` returns the raw rows for a category. `deleteAllFromDatabase` removes every link of every category. On the JSON side, `newIssueTypesJsonArrayForProjectKey` turns a project's issue types into an array of stringified objects, and `newIssueTypeJsonObject` always writes "0" under `KEY_IS_ISSUE_SELECTED`. Nothing connects the two halves, and no operation works on one category's selection as a set.

This has a practical cost. The configuration servlet calls `deleteAllFromDatabase` and then `createAttachmentCategoryIssueType` once for each selected id. That is the only way to drop an unticked issue type, and it clears the links of every other category as a side effect. A caller that loops over `createAttachmentCategoryIssueType` without the wipe never removes an unticked link. Showing a category's current choice has the same gap: the JSON always says "0", so whatever marks the selected types has to re-query the rows and patch the JSON strings itself.

I want three things inside this class. The first reads a category's linked ids as a clean set. The second replaces a category's links with a given list of ids, creating the missing ones and deleting the rest, and touches no other category. The third renders a project's issue types with the linked ones marked. The existing one-argument methods keep their exact output. `newIssueTypesJsonArrayForProjectKey(projectKey)` delegates with a null selection. `newIssueTypeJsonObject(issueType)` delegates with `false`. Both therefore still write "0", and the servlet's calls behave as before.

The read side is an instance method that wraps `getAttCatIssueTypeByAttachmentCategoryId`. It trims each stored id and collects it into a `HashSet`, skipping null and blank ones. It uses the row getter `getIssueTypeId`, which probably exists as the counterpart of `setIssueTypeId` on the entity interface. The set form fits because the renderer only needs a membership test, and duplicate rows for the same id collapse naturally. It follows the class's habit of logging and returning a partial result, so an exception returns the ids gathered so far.

For replacement, I considered reusing `findAttCatIssueType` for every existing row. That would only match wanted ids and would never find the rows to delete. Instead I normalise the incoming array into a set of trimmed, non-empty ids. Then I walk the category's existing rows and delete every row whose stored id is not in that set. Finally I call `createAttachmentCategoryIssueType` for each wanted id. That last step already reuses an existing link and, through `findAttCatIssueType`, removes duplicate rows for the pair, so the new method gets deduplication without repeating it.

There is a subtle case. `updateAttachmentCategoryIssueType` stores ids untrimmed, while lookups trim their argument and compare it with an exact equality condition. A row stored as " 10002 " is never found by `findAttCatIssueType("10002")`. If the deletion check compared trimmed stored ids, such a row would be kept, and the create step would then add a second, trimmed row beside it. So the deletion test compares the stored id exactly against the trimmed wanted set. An untrimmed row is deleted and then recreated trimmed, and the category ends with one clean row per id. Rows with a null or empty id are never in the wanted set, so they are cleaned up too.

Here is an example. Category 7 has rows "10001" and "10002", and the caller passes {"10002", " 10003 ", ""}. The wanted set becomes {"10002", "10003"}. The "10001" row is deleted. `createAttachmentCategoryIssueType` finds and returns the existing "10002" row, and it creates a new "10003" row. The method returns 2. Under the present code, a caller looping over `createAttachmentCategoryIssueType` with the same array ends with rows "10001", "10002" and "10003", plus one extra row with an empty id. That extra row appears because, as its comment says, an empty id never matches and always adds a row.

The return value is the number of wanted ids for which `createAttachmentCategoryIssueType` returned a row. That method swallows its own exceptions and returns null, so a failed create shows up as a lower count and does not abort the rest. A null array means the category should have no links: every row of the category is deleted and 0 is returned. A null category throws on `getID()`, and like `createAttachmentCategoryIssueType`, that is logged and gives 0. Because the ids sit in a `HashSet`, creation order is unspecified, but the stored rows do not depend on order.

On the JSON side, I add a two-argument static `newIssueTypesJsonArrayForProjectKey(projectKey, selectedIssueTypeIds)`. It checks membership with the issue type's exact `getId()`. The header comment promises that static methods do not touch the database, so the database read stays in a separate instance method, `newIssueTypesJsonArrayForAttachmentCategory`. That method fetches the category's id set and passes it along. The iterator could in principle yield a null element. Today `newIssueTypeJsonObject(null)` produces an empty object and the array receives "{}". To keep that, the selection test checks `issueType != null` before calling `getId()` and does not throw.

The selected value also needs a name. Today the literal "0" sits inline, and the natural counterpart for a ticked type is "1", which is probably what the configuration page already writes back when a box is checked. I add two constants for these values next to `KEY_IS_ISSUE_SELECTED`. The two-argument `newIssueTypeJsonObject` writes one or the other, and the one-argument form passes `false`. The JSON keys and the unselected value stay exactly as they are, so stored or parsed data keeps its format.

Here is a JSON example. Project ABC has issue types 10001 (Bug), 10002 (Task) and 10003 (Story), and category 7 is linked to 10002 only. Today `newIssueTypesJsonArrayForProjectKey("ABC")` yields three strings, each with "isIssueSelected":"0", and it still does afterwards. The new category-aware call for category 7 yields the same three strings, except that Task carries "isIssueSelected":"1". With a category that has no links, the output matches the one-argument call.

Several comments need updating so they stay true. The `newIssueTypeJsonObject` comment currently says isIssueSelected always starts as "0". It now has to say that this holds for the one-argument form and that the flag form can write "1". The array comment gains a sentence that the one-argument form marks nothing as selected. The class header gains a sentence describing the whole-selection operations. The new imports are `HashSet` and `Set` from java.util, placed beside `Iterator`.

Tests should pin down several behaviours. The replacement must delete links that are no longer wanted, leave other categories' rows untouched, and trim input ids. It must skip empty ids rather than storing them, replace a row stored with surrounding spaces with a trimmed one, and return the count of kept plus created links. A null array must clear only the target category. For JSON, the one-argument output should be unchanged byte for byte. The category-aware output should set "1" exactly on the linked ids, and a null iterator element should still give "{}".

@@ -4,7 +4,9 @@
  * GeneralEntity helpers, using equality conditions on the FLD_ column names. getFieldTypeById
  * tells those helpers that the issue type id column holds strings. Static methods work on Jira's
  * issue types from JamUtils and do not touch the database. Each method logs its exceptions and
- * returns null, an empty result or a partial one instead of throwing.
+ * returns null, an empty result or a partial one instead of throwing. A category's whole issue
+ * type selection can also be read back as a set, replaced in one call, and rendered as project
+ * issue type JSON with the linked types marked as selected.
  */
 package com.valnovia.jira.jax.servlet.attachmentCategory.db.object;
 
@@ -17,7 +19,9 @@
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.IAttCatIssueType;
 import com.valnovia.jira.jax.servlet.attachmentCategory.db.IAttachmentCategory;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
 	public static final String KEY_ISSUE_TYPE_NAME = "issueTypeName";
 	public static final String KEY_ISSUE_TYPE_ICON_URL = "issueTypeIconUrl";
 	public static final String KEY_IS_ISSUE_SELECTED = "isIssueSelected";
+
+	/**
+	 * Values written under KEY_IS_ISSUE_SELECTED.
+	 */
+	public static final String IS_ISSUE_SELECTED_NO = "0";
+	public static final String IS_ISSUE_SELECTED_YES = "1";
 	
 	public static final int GROUP_TYPE_GROUPS = 1;
 	public static final int GROUP_TYPE_USERS = 2;
@@ -59,6 +69,46 @@
 	}
 
 	/**
+	 * Returns the trimmed issue type ids linked to the category, without duplicates and without
+	 * null or empty ids. An exception is logged and the ids collected so far are returned.
+	 */
+	public Set<String> getIssueTypeIdsByAttachmentCategoryId(int attachmentCategoryId)
+	{
+		Set<String> issueTypeIds = new HashSet<String>();
+
+		try
+		{
+			IAttCatIssueType[] iAttCatIssueTypesArray = getAttCatIssueTypeByAttachmentCategoryId(attachmentCategoryId);
+			if (iAttCatIssueTypesArray != null)
+			{
+				for (IAttCatIssueType iAttCatIssueType : iAttCatIssueTypesArray)
+				{
+					String issueTypeId = iAttCatIssueType.getIssueTypeId();
+					if (issueTypeId != null && !issueTypeId.trim().isEmpty())
+					{
+						issueTypeIds.add(issueTypeId.trim());
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ISLogger.getLogger().writeExceptionLog(e, null);
+		}
+
+		return issueTypeIds;
+	}
+
+	/**
+	 * Builds the project's issue type JSON array with the types linked to the category marked as
+	 * selected; reads the category's links from the database.
+	 */
+	public JSONArray newIssueTypesJsonArrayForAttachmentCategory(String projectKey, int attachmentCategoryId)
+	{
+		return newIssueTypesJsonArrayForProjectKey(projectKey, getIssueTypeIdsByAttachmentCategoryId(attachmentCategoryId));
+	}
+
+	/**
 	 * Reuses an existing link for the pair and creates a row only when none is found; the id is
 	 * stored trimmed, as the lookup matches it. A null or empty issue type id never matches, so each
 	 * such call adds a new row. A null category throws, and the exception is logged with null
@@ -89,6 +139,60 @@
 		}
 
 		return iAttachCatIssueType;
+	}
+
+	/**
+	 * Makes the category's links match the given ids and leaves other categories alone. Ids are
+	 * trimmed and null or empty ones skipped; a row whose stored id is not exactly one of the
+	 * trimmed ids is deleted, so rows saved with surrounding spaces are replaced by trimmed ones.
+	 * Missing links are created. A null array removes every link of the category. Returns the
+	 * number of links kept or created; a null category is logged and gives 0.
+	 */
+	public int setAttachmentCategoryIssueTypes(IAttachmentCategory attachmentCategory, String[] issueTypeIds)
+	{
+		int linkCount = 0;
+
+		try
+		{
+			Set<String> wantedIssueTypeIds = new HashSet<String>();
+			if (issueTypeIds != null)
+			{
+				for (String issueTypeId : issueTypeIds)
+				{
+					if (issueTypeId != null && !issueTypeId.trim().isEmpty())
+					{
+						wantedIssueTypeIds.add(issueTypeId.trim());
+					}
+				}
+			}
+
+			IAttCatIssueType[] existingArray = getAttCatIssueTypeByAttachmentCategoryId(attachmentCategory.getID());
+			if (existingArray != null)
+			{
+				for (IAttCatIssueType existing : existingArray)
+				{
+					String existingIssueTypeId = existing.getIssueTypeId();
+					if (existingIssueTypeId == null || !wantedIssueTypeIds.contains(existingIssueTypeId))
+					{
+						deleteFromDatabase(existing);
+					}
+				}
+			}
+
+			for (String issueTypeId : wantedIssueTypeIds)
+			{
+				if (createAttachmentCategoryIssueType(attachmentCategory, issueTypeId) != null)
+				{
+					linkCount++;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			ISLogger.getLogger().writeExceptionLog(e, null);
+		}
+
+		return linkCount;
 	}
 
 	/**
@@ -150,9 +254,18 @@
 	/**
 	 * Each element is the string form of an issue-type JSON object, not a nested object, so
 	 * readers must parse each entry. A null iterator gives an empty array, and an exception keeps
-	 * the types added so far.
+	 * the types added so far. No issue type is marked as selected.
 	 */
 	public static JSONArray newIssueTypesJsonArrayForProjectKey(String projectKey)
+	{
+		return newIssueTypesJsonArrayForProjectKey(projectKey, null);
+	}
+
+	/**
+	 * Same shape as the one-argument form, but an issue type whose id is in selectedIssueTypeIds
+	 * is marked as selected. Ids are compared exactly, and a null set selects nothing.
+	 */
+	public static JSONArray newIssueTypesJsonArrayForProjectKey(String projectKey, Set<String> selectedIssueTypeIds)
 	{
 		JSONArray issueTypesJsonArray = new JSONArray();
 
@@ -166,7 +279,8 @@
 				while (issueTypesItr.hasNext())
 				{
 					issueType = issueTypesItr.next();
-					JSONObject issueTypeJsonObject = newIssueTypeJsonObject(issueType);
+					boolean isSelected = issueType != null && selectedIssueTypeIds != null && selectedIssueTypeIds.contains(issueType.getId());
+					JSONObject issueTypeJsonObject = newIssueTypeJsonObject(issueType, isSelected);
 					issueTypesJsonArray.put(issueTypeJsonObject.toString());
 				}
 			}
@@ -181,9 +295,18 @@
 
 	/**
 	 * The icon URL is Jira's base URL with the issue type's icon path appended, and
-	 * isIssueSelected always starts as the string "0". A null issue type yields an empty object.
+	 * isIssueSelected is the string "0". A null issue type yields an empty object.
 	 */
 	public static JSONObject newIssueTypeJsonObject(IssueType issueType)
+	{
+		return newIssueTypeJsonObject(issueType, false);
+	}
+
+	/**
+	 * Same as the one-argument form, but isIssueSelected is "1" when isSelected is true and "0"
+	 * otherwise.
+	 */
+	public static JSONObject newIssueTypeJsonObject(IssueType issueType, boolean isSelected)
 	{
 		JSONObject issueTypeJsonObject = new JSONObject();
 
@@ -194,7 +317,7 @@
 				issueTypeJsonObject.put(KEY_ISSUE_TYPE_ID, issueType.getId());
 				issueTypeJsonObject.put(KEY_ISSUE_TYPE_NAME, issueType.getName());
 				issueTypeJsonObject.put(KEY_ISSUE_TYPE_ICON_URL, JiraUtils.getBaseUrl().concat(issueType.getIconUrl()));
-				issueTypeJsonObject.put(KEY_IS_ISSUE_SELECTED, "0");
+				issueTypeJsonObject.put(KEY_IS_ISSUE_SELECTED, isSelected ? IS_ISSUE_SELECTED_YES : IS_ISSUE_SELECTED_NO);
 			}
 		}
 		catch (Exception e)
